Sample reads from a WAV file can come out misaligned with the sample frames. When the format chunk has an odd length, its trailing pad byte is not skipped, so the data position is off by one byte. Near the end of the file, a short read can also return a trailing fragment of a frame. Callers should only ever get whole, correctly aligned sample frames.

Two separate spots decide where frame boundaries fall.

In `readWAVHeader`, after reading the format fields, the code seeks to `subOffset+subSize+8`. `subOffset` is the position just after the format chunk's size field, so `subOffset+subSize` is taken as the end of that chunk. The extra 8 then skips the following chunk's id and size so that the file pointer lands on its payload. RIFF chunks are word aligned, though: when a chunk's size is odd, one pad byte follows it and is not counted in the size. The current arithmetic ignores that pad byte. For an odd-sized format chunk the pointer ends up one byte short, and every frame read afterwards is shifted by a byte. Take `subOffset` = 20 and `subSize` = 17. Today the seek goes to 45. With the pad byte counted, the next chunk header starts at 38 and the payload at 46. For even sizes, `subSize & 1` is 0 and the target is unchanged. I add the pad term in this one place and keep the +8 header skip exactly as it is, because callers already rely on the pointer sitting on the payload. I could replace the fixed skip with a walk over chunk ids, but that would change which chunk the pointer lands on, and that is a behaviour change beyond this fix.

In `readSamples`, the requested size is `samplesize * samples`, where `samplesize` is the block align. When that runs past the end of the file, `readsize` is cut to the bytes remaining, whatever that count is. Take a block align of 4, a request for 100 samples and 10 bytes left. Today 10 bytes come back, which is two full frames plus half of one. A caller that divides the buffer by the block align, or walks it frame by frame, either miscounts or reads garbage for that last fragment. With the fix, the clamped size is rounded down to a multiple of the block align, so 8 bytes come back. If fewer bytes remain than one frame, for example 3 bytes with a block align of 4, the size rounds to 0. The existing `readsize > 0` check then leaves `samplebuf` null, which matches the end-of-data result callers already get today.

Edge cases in `readSamples`: a block align of 0 can occur when the header was never parsed. The rounding uses a modulo, so I guard it with `samplesize > 0` to avoid an `ArithmeticException`. Without that guard, the exception would be swallowed by the catch block and show up only as a debug line. I compute the remaining byte count once as a long and compare against it. When the request fits, the read is exactly as large as before. When the pointer is already past the end, the remaining count is negative, `readsize` stays non-positive, and nothing is read, just as now.

A test should cover several cases. A WAV with an 18-byte format chunk must yield the same samples as before. A synthetic file with an odd-sized format chunk and its pad byte must yield first samples matching the written data. A file whose data length is not a multiple of the block align must return only whole frames on the final read.

@@ -49,7 +49,9 @@
 				whi.setBlockAlign(BufferUtils.byteArrayToInt(b,0,2,true));
 				wf.readFully(b,0,2);
 				whi.setBitsPerSample(BufferUtils.byteArrayToInt(b,0,2,true));
-				wf.seek(subOffset+subSize+8);
+				// RIFF chunks are word aligned: an odd sized chunk is followed by one pad byte
+				long nextChunk = subOffset + subSize + (subSize & 1);
+				wf.seek(nextChunk+8);
 			}
 			else if (subId.equals(Base64.split(-12 - 62, "")))
 			{
@@ -76,9 +78,15 @@
 		{
 			int samplesize = whi.getBlockAlign();
 			int readsize = samplesize * samples;
-			if (wf.getFilePointer()+readsize > wf.length())
+			long remaining = wf.length() - wf.getFilePointer();
+			if (readsize > remaining)
 			{
-				readsize = (int)(wf.length() - wf.getFilePointer());
+				readsize = (int)remaining;
+				// hand back whole sample frames only; a trailing partial frame is left unread
+				if (samplesize > 0)
+				{
+					readsize -= readsize % samplesize;
+				}
 			}
 
 			if (readsize > 0)
